The permission helpers only really work for fine location. requestPermission accepts any permission, but when the rationale dialog is shown first, its OK button always requests fine location. A caller asking for anything else gets the wrong system prompt and a result it does not expect.

There is also no help with reading the answer in onRequestPermissionsResult. The denied dialog can only be shown correctly by someone who knows to build its arguments bundle by hand.

The rationale path should request whatever permission was passed in. Callers should have a simple way to check whether a given permission was granted in the result. They should also be able to get a ready-to-show denied dialog. Existing callers must keep working unchanged.

Today requestPermission checks shouldShowRequestPermissionRationale for the permission it is given. Depending on the answer, it either calls ActivityCompat.requestPermissions with that permission or shows a RationaleDialog. The RationaleDialog is built from only the request code and the finish flag. Its OK listener then calls requestPermissions with a hard-coded array holding Manifest.permission.ACCESS_FINE_LOCATION. So the permission argument reaches the system only on the direct path. On the rationale path it is silently replaced.

Take requestPermission(activity, 1, Manifest.permission.CAMERA, true) for a user who has denied the camera once before, so the rationale check is true. The dialog appears, the user taps OK, and the system is asked for fine location under request code 1. The activity's onRequestPermissionsResult receives a permissions array containing the fine location string, not CAMERA. Any check for CAMERA in that callback fails even though the user agreed. After the change, the same call stores CAMERA in the dialog's arguments and OK requests CAMERA under code 1. The direct path does not change at all.

The fix has to travel through the fragment arguments, not a field or constructor parameter. The existing comments already explain why: the fragment is recreated through the no-argument constructor on rotation, and onCreateDialog rereads the Bundle. So the three-argument newInstance puts the permission into the Bundle under a "permission" key, next to "requestCode" and "finish". onCreateDialog reads it into a final local that the OK listener captures, the same way requestCode is captured now.

I keep the existing two-argument RationaleDialog.newInstance(int, boolean). Callers outside this class may use it, and its behaviour, requesting fine location, is exactly what it does today. It becomes a one-line delegation to the new three-argument form with Manifest.permission.ACCESS_FINE_LOCATION. That means the Manifest import is still used and nobody compiled against the old signature breaks.

When onCreateDialog reads the permission, I use Bundle.getString with ACCESS_FINE_LOCATION as the default instead of a plain getString. A RationaleDialog may be given arguments by something other than newInstance, for instance a test or an older caller that builds the Bundle with only "requestCode" and "finish". That dialog then keeps asking for fine location as it does now, instead of passing a null permission to requestPermissions. Bundle.getString with a default also returns the default when the key maps to null, so an explicit null permission falls back the same way. I am not guarding against missing arguments as a whole; getArguments() is still dereferenced directly, as before.

The second gap is on the result side. The class comment says the answer arrives in onRequestPermissionsResult, but every activity then has to walk the permissions and grantResults arrays itself. I add a static isPermissionGranted taking the permissions array, the results array and the permission of interest. It returns true only when that permission appears and its matching result equals PackageManager.PERMISSION_GRANTED. This needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds against.

Edge cases for that helper come from how the platform reports results. The arrays can be empty when the request is interrupted. I loop up to the smaller of the two lengths, so a results array shorter than the permissions array cannot throw ArrayIndexOutOfBoundsException. In that case a permission listed beyond the end of the results array is reported as not granted. A permission that is absent from the array is also not granted, and so is one whose result is PERMISSION_DENIED. For example, permissions holding CAMERA with a results array holding PERMISSION_GRANTED gives true. The same permissions with an empty results array gives false.

I considered having requestPermission itself check ContextCompat.checkSelfPermission and return early when the permission is already granted. That would change what current callers see: today a call always ends in either a system prompt or a rationale dialog. So I leave requestPermission's control flow exactly as it is and only change which permission the rationale dialog will request.

The third piece is PermissionDeniedDialog. Its onCreateDialog reads getArguments().getBoolean("finish") unconditionally. The header comment warns that whoever shows it must set the arguments first, yet there is no factory for it, unlike RationaleDialog. I add PermissionDeniedDialog.newInstance(boolean finishActivity). It builds a Bundle with "finish" set to the given value, creates the dialog through the public no-argument constructor and calls setArguments, mirroring RationaleDialog.newInstance.

The implicit public constructor stays. Code that does new PermissionUtils.PermissionDeniedDialog() and sets arguments itself still compiles and behaves as today. If it forgets the arguments, it still fails in onCreateDialog as it does now. The factory just gives callers a way to avoid that mistake. I do not touch the denied dialog's message, its OK button or its onDismiss. The message still talks about location even when another permission was refused, but changing that text is outside this task.

Several comments become false or incomplete and need mending. The file header has to say that OK requests the same permission passed to requestPermission, mention the result helper, and note that the new factory sets the denied dialog's arguments. The javadoc of requestPermission gets a sentence saying the rationale dialog requests the same permission. The comment inside the OK listener currently says it always asks for fine location. It has to say that it asks for the permission saved by newInstance, with fine location as the fallback. The two newInstance javadocs now describe which permission each one requests.

Nothing changes for the activity that calls requestPermission(this, 1, ...). If it passes fine location, as it probably does, both paths request exactly what they requested before. The "dialog" tag used when showing the RationaleDialog is unchanged, so looking the fragment up by that tag still finds it. The field names, the existing Bundle keys "requestCode" and "finish", and both toast strings stay as they are. Neither dialog's onDismiss logic changes, and the OK click still clears finishOnDismiss before the dialog goes away.

A test should show that a RationaleDialog from the three-argument newInstance carries the given permission in its arguments. It should also check that one from the two-argument form carries fine location under that key. For isPermissionGranted, tests should cover a granted match, a denied match, a permission missing from the array, and empty or mismatched-length arrays returning false without throwing. For PermissionDeniedDialog.newInstance, a test should check that getArguments() is non-null and that "finish" holds the value passed in, both true and false.

Together these make the helpers usable for any single runtime permission, not only location. The request, the rationale and the result check all refer to the same permission the caller named. The location-only entry points keep their current meaning.

@@ -1,11 +1,12 @@
 /*
  * Runtime-permission helpers for an AppCompatActivity. requestPermission either asks the system
- * directly or first shows RationaleDialog, whose OK button issues the request; the answer arrives
- * in the activity's onRequestPermissionsResult. Both dialogs read a finishOnDismiss flag from
- * their fragment arguments under the key "finish". If the flag is still set when the dialog is
- * dismissed, they show a toast and finish the hosting activity. PermissionDeniedDialog reads that
- * key from getArguments() in onCreateDialog, so whoever shows it must set the arguments
- * beforehand.
+ * directly or first shows RationaleDialog, whose OK button requests the same permission that was
+ * passed to requestPermission; the answer arrives in the activity's onRequestPermissionsResult,
+ * where isPermissionGranted tells whether that permission was granted. Both dialogs read a
+ * finishOnDismiss flag from their fragment arguments under the key "finish". If the flag is still
+ * set when the dialog is dismissed, they show a toast and finish the hosting activity.
+ * PermissionDeniedDialog reads that key from getArguments() in onCreateDialog, so whoever shows it
+ * must set the arguments beforehand; PermissionDeniedDialog.newInstance does this.
  */
 package com.calmevel.android.swellpro.util;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -33,14 +35,15 @@
     /**
      * Requests the given permission with the provided {@code requestCode}.
      * If a rationale should be shown, a rationale dialog is displayed first, otherwise the
-     * permission is requested directly.
+     * permission is requested directly. The rationale dialog requests the same {@code permission}
+     * when the user clicks 'Ok'.
      */
     public static void requestPermission(AppCompatActivity activity, int requestCode, String permission, boolean finishActivity) {
         // The rationale check is true only when the user has denied this permission before without
         // choosing not to be asked again, so a first request goes straight to the system prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Display a dialog with rationale.
-            RationaleDialog.newInstance(requestCode, finishActivity).show(activity.getSupportFragmentManager(), "dialog");
+            RationaleDialog.newInstance(requestCode, permission, finishActivity).show(activity.getSupportFragmentManager(), "dialog");
         } else {
             // No rationale needed, request the permission directly.
             ActivityCompat.requestPermissions(
@@ -49,6 +52,28 @@
     }
 
     /**
+     * Checks whether the results of a runtime permission request, as passed to
+     * onRequestPermissionsResult, contain a {@link PackageManager#PERMISSION_GRANTED} result for
+     * {@code permission}.
+     *
+     * @param grantPermissions The requested permissions, in the order the system reports them.
+     * @param grantResults     The result for each entry of {@code grantPermissions}.
+     * @param permission       The permission to look for.
+     * @return true only if {@code permission} is listed and its result is granted.
+     */
+    public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults,
+                                              String permission) {
+        // The arrays are empty when the request was interrupted; never read past the shorter one.
+        int count = Math.min(grantPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(grantPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A dialog that displays a permission denied message.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
@@ -58,6 +83,22 @@
          * dialog has been created.
          */
         private boolean finishOnDismiss;
+
+        /**
+         * A new instance of the dialog with its arguments already set. If {@code finishActivity}
+         * is true, the calling Activity is finished when the dialog is dismissed.
+         *
+         * @param finishActivity Whether to finish the activity when the dialog is dismissed.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            // Stored under the same key that onCreateDialog reads, so a recreated fragment keeps it.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("finish", finishActivity);
+
+            PermissionDeniedDialog dialog = new PermissionDeniedDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,8 +148,9 @@
         }
 
         /**
-         * A new instance of the dialog. If {@code finishActivityOnClick} is true, the calling Activity
-         * is finished when the dialog is dismissed without clicking 'Ok'.
+         * A new instance of the dialog that requests fine location when the user clicks 'Ok'. If
+         * {@code finishActivityOnClick} is true, the calling Activity is finished when the dialog
+         * is dismissed without clicking 'Ok'.
          *
          * @param requestCode          The permission request code to be executed after the user clicks
          *                             'Ok'.
@@ -116,10 +158,26 @@
          *                             without the user clicking 'Ok'.
          */
         public static RationaleDialog newInstance(int requestCode, boolean finishActivityOnClick) {
+            return newInstance(requestCode, Manifest.permission.ACCESS_FINE_LOCATION, finishActivityOnClick);
+        }
+
+        /**
+         * A new instance of the dialog that requests {@code permission} when the user clicks 'Ok'.
+         * If {@code finishActivityOnClick} is true, the calling Activity is finished when the
+         * dialog is dismissed without clicking 'Ok'.
+         *
+         * @param requestCode          The permission request code to be executed after the user clicks
+         *                             'Ok'.
+         * @param permission           The permission to request after the user clicks 'Ok'.
+         * @param finishActivityOnClick Whether to finish the activity when the dialog is dismissed
+         *                             without the user clicking 'Ok'.
+         */
+        public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivityOnClick) {
             // Values stored in the arguments Bundle survive the fragment being destroyed and
             // recreated, for example on rotation, and onCreateDialog reads them back.
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", requestCode);
+            arguments.putString("permission", permission);
             arguments.putBoolean("finish", finishActivityOnClick);
 
             RationaleDialog dialog = new RationaleDialog();
@@ -131,6 +189,9 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Get the arguments from the Bundle.
             final int requestCode = getArguments().getInt("requestCode");
+            // Arguments built without a permission keep asking for fine location, as before.
+            final String permission = getArguments().getString("permission",
+                    Manifest.permission.ACCESS_FINE_LOCATION);
             finishOnDismiss = getArguments().getBoolean("finish");
 
             // Cancel has no listener, so tapping it, like pressing back, dismisses the dialog with
@@ -139,14 +200,14 @@
                     .setMessage("****")
                     .setPositiveButton(android.R.string.ok, new Dialog.OnClickListener() {
 
-                        // This always asks for fine location, using the request code saved by
-                        // newInstance. The flag is cleared because the dialog is dismissed after
-                        // the click, and onDismiss would otherwise finish the activity while the
-                        // system prompt is showing.
+                        // This asks for the permission saved by newInstance, or fine location when
+                        // none was saved, using the request code saved by newInstance. The flag is
+                        // cleared because the dialog is dismissed after the click, and onDismiss
+                        // would otherwise finish the activity while the system prompt is showing.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // After click on Ok, request the permission.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
                             // Do not finish the Activity while requesting permission.
                             finishOnDismiss = false;
                         }
